The scan-to-order result screen is harder to follow than its small job deserves. Opening it runs one long method that mixes reading the order, showing it, reporting the offline payment and wiring the slide-to-close gesture. That method also depends on a stored context being set at the right moment. The screen keeps values as fields that are needed only briefly, and its tap handling buries two simple actions in nested branches. Please simplify this so that each step is easy to find and change safely. What users see, what is sent and how the screen closes must stay exactly as they are.

The whole screen hangs off onCreate. Today that method stores the activity in mContex, pulls order_id and price out of the starting Intent, writes both into text views, calls initXianXiaPay, and then looks up the sliding layout and gives it a finish listener. Nothing there is wrong in its result. The trouble is that four separate concerns sit in one body, and only one of them, the payment report, has a name.

The clearest sign of awkwardness is the comment above mContex, which warns that it must be set before initXianXiaPay. The field holds nothing but the activity itself, and the method that reads it is an instance method of that same activity. So the warning guards a hazard the class creates for itself: move the call above the assignment and a null context goes to the API. Passing this straight to getCallBack removes the hazard, and the field, its comment and the Context import have no further purpose.

The price field is a milder case. It is filled from the Intent and consumed a few lines later when the label is set, so a field suggests a longer life than the value has. I can read the extra where the label is built. TAG is a private constant that appears to serve nothing; since it is private, a search within the class settles that. order_id is different, because both the label and the payment report use it, so it stays a field.

I considered handing the order id to initXianXiaPay as a parameter, which would remove the last field too. The method is package-private, though, so other code in the package could in principle call it without arguments, and changing its signature for a tidy-up isn't worth that. Reading the Intent a second time inside it would also work, but it would spell the order_id extra key in two places. Keeping the field leaves one genuine ordering rule, that the order is read before it is reported, and I want that stated in a comment beside the calls.

With that settled, onCreate can become three calls after super: initOrderInfo, initXianXiaPay and initSildingFinish. The names follow the pattern the payment method already sets, and the order matches today's: display first, then report, then the gesture. The two new methods can be private, since only onCreate needs them. The listener for the gesture is untouched and still calls finish.

Tap handling is the other knot. The switch in widgetClick has a case for the back view that contains an early return for rapid repeat taps, then onBackPressed and a break, then a case for the finish button, then a default that only breaks. Two actions take fifteen lines. An if with an else-if says the same: the back view's id combined with a negated Utils.isFastDoubleClick leads to onBackPressed, and the finish button's id leads to finish.

The position of that double-click check matters. It probably records the time of each call, so asking it for other views could alter later answers. Testing the id first and joining the two with && means it is still consulted only for the back view. When the back view is tapped too quickly, the first condition fails and control reaches the else-if, but the id is not sumbit_order_bt, so nothing happens, just as the early return does nothing today. The finish button still closes without the double-click check and without the back path's animation, so both comments about that remain worth keeping.

Two inputs show that the display holds. One caller starts the screen with order_id "s9" and price "300". The present lines put "s9" in the order label and "￥300" in the price label, and then "s9" goes into the payment map. The new lines give the same three values, because the string is built from the same extra. If the price extra is absent, getStringExtra returns null in both versions and the label reads "￥null". That is not pretty, but changing it is a separate decision, so I keep it along with the comment that explains it.

For the context argument, mContex is declared as Context and holds the activity, so the API receives the same object when I pass this. The one thing to confirm is that getCallBack has no overload taking a narrower type that this would now select; that is unlikely, but a quick look at the API class is cheap. The expression sits outside the anonymous listener's body, so this still means the activity and not the listener.

A test should pin the outcomes rather than the structure. Opening the screen with "s9" and "300" should show those two labels and report the payment once for "s9". One tap on the back view should finish the screen, a second rapid tap should do nothing more, and the finish button should close it directly. Completing the slide should finish it as well. All of these should hold equally before and after, which is the point of the work.

@@ -7,7 +7,6 @@
  */
 package com.module.my.view.orderpay;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +48,7 @@
     @BindView(id = R.id.sumbit_order_bt,click = true)
     private Button finishBt;
 
-    private final String TAG = "OrderSaoXiadanActivity";
-    private Context mContex;
     private String order_id;
-    private String price;
 
     @Override
     public void setRootView() {
@@ -62,20 +58,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before initXianXiaPay, which passes it to the API as its context.
-        mContex = OrderSaoXiadanActivity.this;
+        // initOrderInfo comes first: it sets the order_id that initXianXiaPay sends.
+        initOrderInfo();
+        initXianXiaPay();
+        initSildingFinish();
+    }
 
+    /**
+     * 显示订单号和价格
+     */
+    private void initOrderInfo(){
         Intent intent = getIntent();
         order_id = intent.getStringExtra("order_id");
-        price = intent.getStringExtra("price");
 
         orderIdTv.setText(order_id);
         // Prefixes the yuan sign. A missing extra appears as "￥null" because Java string
         // concatenation renders null as that text.
-        orderPriceTv.setText("￥"+price);
+        orderPriceTv.setText("￥"+intent.getStringExtra("price"));
+    }
 
-        initXianXiaPay();
-
+    /**
+     * 滑动关闭页面
+     */
+    private void initSildingFinish(){
         SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) this.findViewById(R.id.sildingFinishLayout);
         mSildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
             @Override
@@ -92,7 +97,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("order_id",order_id);
         // Sends only the order id, and the empty success handler discards the response.
-        new InitXianXiaPayApi().getCallBack(mContex, map, new BaseCallBackListener<ServerData>() {
+        new InitXianXiaPayApi().getCallBack(this, map, new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData data) {
             }
@@ -110,20 +115,13 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        switch (v.getId()) {
-            case R.id.order_phone_test_back:
-                // Drops rapid repeat taps so the back handling runs once.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                onBackPressed();
-                break;
-            case R.id.sumbit_order_bt:
-                // Closes without overriding the animation, unlike the back path above.
-                finish();
-                break;
-                default:
-                    break;
+        int id = v.getId();
+        // Drops rapid repeat taps on the back view so the back handling runs once.
+        if (id == R.id.order_phone_test_back && !Utils.isFastDoubleClick()) {
+            onBackPressed();
+        } else if (id == R.id.sumbit_order_bt) {
+            // Closes without overriding the animation, unlike the back path above.
+            finish();
         }
     }
 
